The completion-line icon always describes the first suggestion in the list, even after the player presses Tab again and the chat input now holds a different suggestion. With "/give Steve" in the input and "Alex, Steve" listed, the icon is resolved for "Alex", so it describes the wrong entry. The icon should follow the suggestion currently chosen in the input: the one that equals the last word typed, with or without a leading slash. When nothing matches, it should fall back to the first suggestion as it does today.

Today the hook draws the chat line and then, for the completion line only, asks the icon resolver about a single suggestion. It takes that suggestion from firstSuggestion(text): everything before the first ", ", with § codes stripped and trimmed. The current input text is read by reflection and passed to the resolver along with the suggestion, but it plays no part in picking the suggestion.

This is a real gap. Vanilla's completion cycling probably works by writing the chosen completion into the input field each time Tab is pressed, while the listed line stays as it was. The player's choice therefore shows up only in the input, and the hook ignores the input when it picks. After the second Tab, the icon still describes the first entry of the list and not the word the player is looking at in the input.

The signal I need is already at hand. currentInput() returns the field's text, or "" when chat is not open, and the list of suggestions is the formatted line itself. The chosen suggestion should be the one equal to the last whitespace-separated word of the input. So I want three small pieces: a way to split the line into all of its stripped segments, a way to take the last token of the input, and a selector that matches the two and falls back to the first suggestion.

For splitting, I walk the string with indexOf(", ", start), using the same separator firstSuggestion already uses, so both agree on where segments begin. Every segment needs the same formatting removal, so I move the existing strip-and-trim logic out of firstSuggestion into a stripFormatting helper. firstSuggestion then calls that helper. It keeps its exact result ("§astone, stick" still gives "stone"), and the two paths cannot drift apart. Segments that end up empty after stripping are skipped, so a stray trailing separator cannot produce an empty match.

The token is whatever follows the last space in the input, or the whole input when there is no space. For "/give Steve" that is "Steve". For "/gi" it is "/gi". Command-name completions may be listed without the slash while the input keeps it, so the selector compares the suggestion both against the token and against the token with one leading "/" removed. Accepting either form costs nothing when the slash is absent, because both comparisons are then the same string.

I considered prefix matching, so that "/give St" would pick "Steve" before any Tab press. I decided against it. Before the player has cycled, the first suggestion is what vanilla probably inserts first, and a prefix rule would change which icon appears in the ordinary case. An exact match is correct only when the input really holds a listed completion, and otherwise it leaves today's behaviour alone. If several listed suggestions are equal to the token, the loop returns the earliest one. That is harmless, because equal strings give the same resolve call.

Here is the first example. The line is "§aAlex, §aSteve" and the input is "/give Steve". At present firstSuggestion yields "Alex", and the resolver gets ("/give Steve", "Alex"). With the selector, the token is "Steve" and the segments are "Alex" and "Steve". The loop matches the second segment, so the resolver gets ("/give Steve", "Steve").

Here is the second. The line is "stone, stick" and the input is "/give Steve st". The token "st" matches neither segment, so the selector returns firstSuggestion's "stone", just as the present lines do.

In draw, the call to firstSuggestion(text) becomes a call to the selector, made only when input is non-null. The guard drops the separate `input != null` and `first != null` checks in favour of `chosen != null && chosen.length() > 0`. This keeps the same skip behaviour: a null input now yields a null choice, and an empty first segment still yields "". The icon position is untouched. It still uses the full text width plus LegacyIconRenderer.GAP, so the existing comment about x = 45 stays true.

The selector also returns the first suggestion when the token is empty, for example with input "/give ". This avoids matching against an empty string and keeps that case identical to the present one. The Javadoc on draw says "ikonę pierwszej podpowiedzi", which would no longer be accurate, so I reword it to say the icon follows the suggestion currently chosen in the input, falling back to the first.

Imports need java.util.ArrayList and java.util.List for the segment list. Iterator is already imported, and I leave it alone. Everything else uses String methods and helpers that already live in this class, and TextFormatting is still called in exactly the same way, just from its new home. All of this stays inside the existing try/catch in draw, so any surprise in parsing still cannot disturb chat rendering.

A test should pin down several cases. A line of several segments with formatting codes, paired with an input whose last word equals the second segment, must select the second segment. An input whose last word matches nothing must select the first. An input ending in a space must select the first. A leading slash on the token must still match a slash-less suggestion, and also a suggestion that keeps its slash. firstSuggestion's own result for "§astone, stick" must remain "stone".

One more edge: the input's last word may differ from a listed suggestion only in letter case. In that case the comparison, which is exact, falls back to the first suggestion. That is deliberate. The input probably contains the completion verbatim after a Tab press, and a loose comparison could pick an entry the player never chose.

@@ -1,7 +1,9 @@
 package sydefen.commandicons;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -24,7 +26,8 @@
 
     /**
      * Rysuje tekst jak vanilla, a dla wiersza podpowiedzi dodatkowo ikonę
-     * pierwszej podpowiedzi tuż za tekstem.
+     * podpowiedzi wybranej obecnie w polu wejściowym (albo pierwszej, gdy żadna
+     * nie pasuje) tuż za tekstem.
      */
     public static int draw(FontRenderer textRenderer, String text, float x, float y, int color, ChatLine line) {
         // The text is drawn first and its width is returned unchanged, so chat layout stays the
@@ -37,9 +40,10 @@
                     && line.func_74539_c() == COMPLETION_LINE_ID) {
 
                 String input = currentInput();
-                String first = firstSuggestion(text);
-                if (input != null && first != null && first.length() > 0) {
-                    IconResolver.Icon icon = IconResolver.resolve(input, first, PlatformImpl.INSTANCE,
+                // Follow the completion the player cycled to with Tab, not always the first one.
+                String chosen = input != null ? selectedSuggestion(text, input) : null;
+                if (chosen != null && chosen.length() > 0) {
+                    IconResolver.Icon icon = IconResolver.resolve(input, chosen, PlatformImpl.INSTANCE,
                             playerNames());
                     // The icon sits right after the text: with x = 2, a text width of 40 and GAP
                     // 3, it is drawn at x = 45.
@@ -96,15 +100,64 @@
         return null;
     }
 
+    /**
+     * Podpowiedź wybrana obecnie w polu wejściowym: ta, która równa się ostatniemu słowu pola
+     * (także bez wiodącego {@code /}). Gdy żadna nie pasuje, pierwsza podpowiedź jak dotąd.
+     */
+    private static String selectedSuggestion(String formatted, String input) {
+        String first = firstSuggestion(formatted);
+        String token = lastToken(input);
+        if (token.length() == 0) {
+            return first;
+        }
+        // A command name may be typed with its leading slash while the list shows it without one.
+        String bare = token.startsWith("/") ? token.substring(1) : token;
+        for (String s : suggestions(formatted)) {
+            if (s.equals(token) || s.equals(bare)) {
+                return s;
+            }
+        }
+        return first;
+    }
+
     /** Pierwszy segment wiersza (do {@code ", "}), z usuniętymi kodami formatowania {@code §x}. */
     private static String firstSuggestion(String formatted) {
         // Example: "§astone, stick" gives "§astone", which becomes "stone" after the color codes
         // are stripped.
         int comma = formatted.indexOf(", ");
         String first = comma >= 0 ? formatted.substring(0, comma) : formatted;
+        return stripFormatting(first);
+    }
+
+    /** Segment bez kodów formatowania {@code §x} i bez otaczających spacji. */
+    private static String stripFormatting(String segment) {
         // Strip vanilla §-color codes via the 1.12 chat helper.
-        String plain = TextFormatting.func_110646_a(first);
-        return plain != null ? plain.trim() : first.trim();
+        String plain = TextFormatting.func_110646_a(segment);
+        return plain != null ? plain.trim() : segment.trim();
+    }
+
+    /** Wszystkie niepuste segmenty wiersza (rozdzielone {@code ", "}), bez kodów formatowania, w kolejności. */
+    private static List<String> suggestions(String formatted) {
+        List<String> out = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int comma = formatted.indexOf(", ", start);
+            String segment = comma >= 0 ? formatted.substring(start, comma) : formatted.substring(start);
+            String plain = stripFormatting(segment);
+            if (plain.length() > 0) {
+                out.add(plain);
+            }
+            if (comma < 0) {
+                return out;
+            }
+            start = comma + 2;
+        }
+    }
+
+    /** Ostatnie słowo pola wejściowego (po ostatniej spacji); całe pole, gdy spacji nie ma. */
+    private static String lastToken(String input) {
+        int space = input.lastIndexOf(' ');
+        return space >= 0 ? input.substring(space + 1) : input;
     }
 
     /**
